Editing a scene in the device list writes the scene choices straight into the caller's list of live device statuses. Opening a new scene zeroes that list, and loading a stored scene overwrites it with the saved values. In the other direction, whenever the device list is fed in again, every tap the user has made so far is thrown away. The scene choices should be kept apart from the live statuses and survive a refresh until they are saved or discarded. The screen should also be able to tell whether anything is unsaved, revert it, and read the choices.

Today `updateData` assigns `mTempDeviceStatus = status`, so the scene buffer is the same list object the caller passed as live statuses. For a new scene the else branch then sets every entry of that list to 0. For an existing scene it writes the stored `eHomeDevice.status.ordinal()` values into it. In both cases the caller's `mDeviceStatus` no longer holds what the devices are actually doing. The fragment keeps that list and also hands it to the constructor, so whatever else it does with it afterwards sees scene values instead of device values. The header comment even says "fills mTempDeviceStatus" as though it were the adapter's own list, which is not true.

The second problem comes from the same line. The taps in `lightClickListener` write into the aliased list, and `updateData` rebuilds from scratch on every call. Suppose the fragment calls `updateData` again while the user is editing, which it probably does when a fresh device list arrives. Then a new scene gets zeroed again, and a stored scene has its saved values laid back over every device it contains. Either way the user's unsaved taps on those rows are silently undone.

A third, smaller gap is the constructor. It never sizes `mTempDeviceStatus`, so until `updateData` runs the buffer is empty and `getView` would fail on `mTempDeviceStatus.get(position)`.

The fix I want is to make `mTempDeviceStatus` a list the adapter owns. It is built per row from the current `mDeviceID`. For an existing scene it starts from a copy of the live status at the same index, and for a new scene it starts from zeros. The stored scene is then laid over it exactly as now. That keeps today's values row for row: a device that is not part of the stored scene still starts from its live status, and a saved device that is no longer listed is still skipped through the `indexOf`/`IndexOutOfBoundsException` path. The only difference is that the caller's list is read and never written.

Carrying taps across a refresh needs a key that survives the refresh. The row index does not, because the list may come back reordered or with devices added or gone. The device ID does. So I keep a map from device ID to the chosen status ordinal for taps not yet saved. I also keep a per-row snapshot of what was loaded, taken before those taps are laid back on. After each tap the listener records the row's new value under its ID. If the new value equals the loaded value for that row, it removes the entry instead, so cycling a row all the way round leaves nothing pending. At the end of `updateData`, the pending values are applied by ID to whichever rows still carry that device. A pending entry that now equals the freshly loaded value is dropped, because it no longer differs from what is stored.

Entries for devices that are not in the current list stay in the map. If the device reappears before the scene is saved or discarded, the user's choice comes back. They have no effect on saving, because `saveData` only walks the listed rows.

I considered keeping the whole scene as a map by device ID and dropping the row list. But `getView`, the click listener and `saveData` all index `mTempDeviceStatus` by position alongside the other three parallel lists. Keeping it as a row list means those paths stay as they are, and the map only records what the user changed.

With a loaded snapshot in hand, reporting unsaved work is direct. The scene has unsaved changes exactly when the row list differs from the snapshot, because that difference is what `saveData` would write beyond what was loaded. Discarding restores the row list from the snapshot, clears the pending map and calls `notifyDataSetChanged` so the icons redraw. A getter returns a copy of the row statuses. Before, a caller could read the scene choices out of its own status list. Now it needs this getter, and the copy keeps the buffer private.

Several other places have to agree with the new state. After a successful `saveData`, the written rows become the new snapshot and the pending map is cleared. A second save on the same adapter, which then takes the update branch because `addNewItem` is reset, starts clean. After `deleteData` succeeds I do the same, so the screen does not warn about unsaved taps on a scene that no longer exists. `setDataListID` clears the pending map when the ID actually changes, so taps made for one scene never leak into another. I compare null-safely there, because the field is a boxed `Long` that a caller could set to null. The constructor fills the buffer and the snapshot from a copy of the live statuses, so `getView` has one entry per row even before `updateData`.

The helper that builds the row list sizes it by `mDeviceID`, not by `status`, because `mDeviceID.size()` is what `activeCount`, `getView` and `saveData` go by. If `status` is shorter or null, the extra rows get 0. Today a shorter `status` would fail on `get` in `getView` or `saveData`, and a null one would fail inside `updateData`, so this only replaces a crash with the new-scene default.

Here are two worked examples. Take a new scene with two listed lights whose live statuses are x and y. Today, after `updateData`, the caller's list reads 0, 0 and the live values are gone. With the change, the caller's list still reads x, y, and `mTempDeviceStatus` reads 0, 0. Now take an existing scene that stores status s for device A in row 0, and say the user taps row 0 once so it shows t. If `updateData` runs again with the same devices, today row 0 goes back to s. With the change, the snapshot holds s, the pending map holds A to t, and row 0 shows t again. `hasUnsavedChanges` reports true. If the user taps on until row 0 is back at s, the entry for A is removed and `hasUnsavedChanges` reports false.

Several things stay unchanged. `saveData` still rejects a duplicate name only when adding, still builds `EHomeDevice` objects from the same parallel lists, and still calls `updateData` or `addData` on the manager with the same arguments. `deleteData` still returns false when no scene was loaded. The `sceneData` lookup and its use of `sceneData.eHomeDeviceHashSet` are kept as they are. `getView` needs no change, because it already reads `mTempDeviceStatus`, which is now the owned list.

Some comments become false and need mending. The header must describe the copy and the re-applied taps. The field comment must say the list is the adapter's own. The constructor comment must say that only names, types and IDs are shared by reference while statuses are only read. The comment on `setDataListID` gains the note about dropping taps.

A test should pin down five things. First, the caller's status list is unchanged after `updateData` for both a new and a stored scene. Second, a tap followed by a second `updateData` keeps the tapped value, including when the rows come back in a different order. Third, cycling a row back to its loaded value clears `hasUnsavedChanges`. Fourth, `discardChanges` restores the loaded rows. Fifth, a successful `saveData` or `deleteData`, or switching `setDataListID` to another ID, leaves no pending taps behind.

@@ -2,9 +2,11 @@
  * Backs a scene-editing list in which each row shows a light or curtain device's name and an icon
  * for the status it will have in the scene, and tapping the icon cycles that status. Device data
  * arrives as four parallel lists indexed by row: names, live statuses, type ordinals and IDs.
- * updateData takes them in and fills mTempDeviceStatus either from the stored scene matching
- * dataListId or with zeros. saveData turns the rows into EHomeDevice objects and adds or updates a
- * scene in the SceneDataManager singleton. deleteData removes the scene that updateData found.
+ * updateData takes them in and fills mTempDeviceStatus, the adapter's own copy, either from the
+ * stored scene matching dataListId or with zeros, then lays taps not yet saved back over it by
+ * device ID; the caller's status list is never written. saveData turns the rows into EHomeDevice
+ * objects and adds or updates a scene in the SceneDataManager singleton. deleteData removes the
+ * scene that updateData found.
  */
 package tw.com.pelvevan.embedded.WorldConnect;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -34,9 +38,21 @@
     private ArrayList<String> mDeviceName = new ArrayList<>();
     private ArrayList<Integer> mDeviceStatus = new ArrayList<>();
     /**
-     * Per-row scene status ordinals, changed by taps and read by getView and saveData.
+     * Per-row scene status ordinals, changed by taps and read by getView and saveData. This is the
+     * adapter's own list and never the caller's status list, so editing a scene leaves the live
+     * statuses alone.
      */
     private ArrayList<Integer> mTempDeviceStatus = new ArrayList<>();
+    /**
+     * Per-row scene status ordinals as last loaded by updateData or written by saveData; taps are
+     * compared against it to tell whether a row differs from what is stored.
+     */
+    private ArrayList<Integer> mLoadedDeviceStatus = new ArrayList<>();
+    /**
+     * Scene status ordinals chosen by taps and not yet saved, keyed by device ID so they follow
+     * their device when updateData brings in a reordered or refreshed list.
+     */
+    private Map<String, Integer> mPendingDeviceStatus = new HashMap<>();
     private ArrayList<Integer> mDeviceType = new ArrayList<>();
     private ArrayList<String> mDeviceID = new ArrayList<>();
     private Context context;
@@ -107,8 +123,9 @@
     }
 
     /**
-     * Stores the lists by reference, so the caller's later edits to them show in the rows after
-     * notifyDataSetChanged.
+     * Stores the name, type and ID lists by reference, so the caller's later edits to them show in
+     * the rows after notifyDataSetChanged. The status list is only read: the rows start from a copy
+     * of it until updateData loads the scene.
      */
     public SceneSettingEhomeboxDeviceAdapter(Context c, ArrayList<String> name, ArrayList<Integer> status
                                              , ArrayList<Integer> type, ArrayList<String> id, Handler handle) {
@@ -125,6 +142,10 @@
         inflater = LayoutInflater.from(context);
 
         activeCount = mDeviceID.size();
+        // Until updateData runs, the rows show a copy of the live statuses, so getView has one
+        // entry per row without touching the caller's list.
+        mTempDeviceStatus = copyStatusForRows(status, false);
+        mLoadedDeviceStatus = new ArrayList<>(mTempDeviceStatus);
     }
 
     public void updateData (ArrayList<String> name, ArrayList<Integer> status, ArrayList<Integer> type, ArrayList<String> id)
@@ -133,9 +154,9 @@
         mDeviceStatus = status;
         mDeviceType = type;
         mDeviceID = id;
-        // mTempDeviceStatus becomes the same list object as status, so the writes below also
-        // change the caller's status list.
-        mTempDeviceStatus = status;
+        // mTempDeviceStatus is rebuilt as the adapter's own list, so the caller's status list
+        // keeps the live statuses. An existing scene starts from them, a new scene from zeros.
+        mTempDeviceStatus = copyStatusForRows(status, dataListId == 0);
 
         // A non-zero ID means an existing scene is being edited, so its saved statuses override
         // the live ones.
@@ -155,13 +176,88 @@
                     //Old devices is deleted
                 }
             }
-        } else {                //New Data
-            // For a new scene, every row starts at status ordinal 0.
-            for (int index = 0; index < status.size(); index++) {
-                mTempDeviceStatus.set(index, 0);
-            }
-        }
+        }
+        // What is stored is remembered before unsaved taps are laid over it, so a row tapped back
+        // to its stored value counts as unchanged again.
+        mLoadedDeviceStatus = new ArrayList<>(mTempDeviceStatus);
+        applyPendingStatus();
         activeCount = mDeviceID.size();
+    }
+
+    /**
+     * Builds the per-row status list for the current device IDs, one entry per row. With zeros
+     * true every row is 0; otherwise each row copies the live status at the same index, and a row
+     * past the end of status gets 0.
+     */
+    private ArrayList<Integer> copyStatusForRows(ArrayList<Integer> status, boolean zeros) {
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int index = 0; index < mDeviceID.size(); index++) {
+            if (!zeros && status != null && index < status.size()) {
+                rows.add(status.get(index));
+            } else {
+                rows.add(0);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lays the unsaved taps over the rows whose device is still listed. A choice that now equals
+     * the loaded status is forgotten. Choices for devices that are no longer listed stay, so they
+     * come back if the device returns before the scene is saved or discarded.
+     */
+    private void applyPendingStatus() {
+        for (int index = 0; index < mDeviceID.size(); index++) {
+            String id = mDeviceID.get(index);
+            Integer pending = mPendingDeviceStatus.get(id);
+            if (pending == null) {
+                continue;
+            }
+            if (pending.equals(mLoadedDeviceStatus.get(index))) {
+                mPendingDeviceStatus.remove(id);
+            } else {
+                mTempDeviceStatus.set(index, pending);
+            }
+        }
+    }
+
+    /**
+     * Records the tapped row's status under its device ID, or forgets it when the tap brings the
+     * row back to its stored status.
+     */
+    private void rememberPendingStatus(int position) {
+        String id = mDeviceID.get(position);
+        Integer current = mTempDeviceStatus.get(position);
+        if (position < mLoadedDeviceStatus.size() && current.equals(mLoadedDeviceStatus.get(position))) {
+            mPendingDeviceStatus.remove(id);
+        } else {
+            mPendingDeviceStatus.put(id, current);
+        }
+    }
+
+    /**
+     * Tells whether any listed device has a scene status different from the one last loaded by
+     * updateData or written by saveData, so the screen can warn before leaving with unsaved taps.
+     */
+    public boolean hasUnsavedChanges() {
+        return !mTempDeviceStatus.equals(mLoadedDeviceStatus);
+    }
+
+    /**
+     * Drops every unsaved tap and puts each row back to the status last loaded or saved, then
+     * redraws the list.
+     */
+    public void discardChanges() {
+        mPendingDeviceStatus.clear();
+        mTempDeviceStatus = new ArrayList<>(mLoadedDeviceStatus);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the per-row scene status ordinals, in the same order as the device lists.
+     */
+    public ArrayList<Integer> getSceneStatus() {
+        return new ArrayList<>(mTempDeviceStatus);
     }
 
     public void setWheaterAsLightSwitchStatus(String status)
@@ -188,9 +284,13 @@
     }
 
     /**
-     * Must be called before updateData, which reads this ID to find the stored scene.
+     * Must be called before updateData, which reads this ID to find the stored scene. Switching to
+     * a different scene drops the unsaved taps made for the previous one.
      */
     public void setDataListID (Long id) {
+        if (dataListId == null ? id != null : !dataListId.equals(id)) {
+            mPendingDeviceStatus.clear();
+        }
         dataListId = id;
     }
 
@@ -294,6 +394,7 @@
             else if (mTempDeviceStatus.get(position).equals(SocketCommand.STATUS.OFF.ordinal())) {
                 mTempDeviceStatus.set(position, SocketCommand.STATUS.UNKNOWN.ordinal());
             }
+            rememberPendingStatus(position);
             notifyDataSetChanged();
         }
     };
@@ -329,6 +430,9 @@
             // The flag is cleared after a successful save, so a later call on this adapter takes
             // the update branch unless setAddNewItem is called again.
             addNewItem = false;
+            // What was just written is now the stored state, so no tap counts as unsaved any more.
+            mLoadedDeviceStatus = new ArrayList<>(mTempDeviceStatus);
+            mPendingDeviceStatus.clear();
             return true;
         }
 
@@ -339,6 +443,9 @@
         // loaded cannot be deleted here.
         if (sceneData != null) {
             sceneDataManager.deleteData(sceneData.id);
+            // The scene is gone, so taps made on it are no longer unsaved work.
+            mLoadedDeviceStatus = new ArrayList<>(mTempDeviceStatus);
+            mPendingDeviceStatus.clear();
             return true;
         } else {
             return false;
